The sulfur crop generation does more work per block state than it needs to. For every state it visits, it casts the block to SulfurCropBlock twice, reads the age property twice, looks up the state's AGE twice, and builds the crop model again, even when another state with the same AGE already produced that exact model. The crop should keep producing the same model and texture names for each stage. Each stage's model should be built once, and the per-state step should be cheap, so larger or richer crop blocks don't multiply the work.

At the moment, makeSulfurCrop wraps sulfurStates in a function and hands it to forAllStates, which calls it once for every state of the block. Inside sulfurStates, the expression `state.m_61143_(((SulfurCropBlock) block).m_7959_())` appears twice: once to build the model name and once to build the texture location. Each appearance repeats the cast, the m_7959_ call and the m_61143_ lookup, and does its own string concatenation. After that the method allocates a fresh one-element ConfiguredModel array and calls `models().crop(...)` with `.renderType("cutout")` again. None of that depends on anything but the AGE value, yet all of it is redone per state.

The property and the cast are the same for every state of the block, so they belong outside the per-state lambda. I plan to resolve `((SulfurCropBlock) block).m_7959_()` once in makeSulfurCrop, keep it as an IntegerProperty, and let the lambda only read the state's value for it. sulfurStates then takes the stage as an int along with the two name prefixes, and uses that one value for both the model name and the texture path. Since sulfurStates is private, changing its parameters touches no caller. The public makeSulfurCrop keeps its signature, so the call in registerStatesAndModels and the provider's construction in the data generator registration stay as they are.

The second part is making the result depend only on AGE in practice as well as in meaning. A map from stage value to the ConfiguredModel array, filled with computeIfAbsent, makes sure each stage's crop model is built once, and every later state with the same AGE gets the same array back. I considered using the variant builder's partial states with one entry per AGE value instead of forAllStates. That would need the property's list of possible values, though, and the lambda-over-forAllStates shape the file already uses works fine once its per-state body is trimmed. Keeping forAllStates also keeps the guarantee in the existing comment, that every state gets a model.

Take an example. For a state with AGE 3 and the prefixes "sulfur_stage"/"sulfur_stage", the current lines produce the model "sulfur_stage3" with texture mortarpestle:block/sulfur_stage3, doing two casts and two lookups on the way. The new lines read 3 once, concatenate the int 3 onto each prefix, and produce the same "sulfur_stage3" and mortarpestle:block/sulfur_stage3, because appending an int and appending the boxed Integer 3 give the same text. For AGE 0 both versions give "sulfur_stage0" and block/sulfur_stage0. A second state with AGE 3, which only exists if the block carries another property, now returns the already-built array without calling `models().crop` again.

If the block has only AGE, every key is seen once, so the gain there comes from hoisting the cast and the lookups and from the single concatenation per name. The map starts to pay off as soon as the crop gains another property such as a waterlogged flag, since the number of states then grows while the number of distinct models stays the same.

Sharing one ConfiguredModel array across several states should be safe. The variant builder probably only stores the models it is given and does not mutate them, but I still need to check that against the library. The models themselves were already shared by name before, because `models().crop` with the same name refers to the same generated model file.

The cast keeps its behaviour: a CropBlock that is not a SulfurCropBlock still throws ClassCastException. It now fails in makeSulfurCrop before any state is visited, not inside the first lambda call, so the existing comment about the cast moves to where the cast now happens. The generic m_61143_ read through an IntegerProperty yields an Integer, and that works as the map key and unboxes into the int parameter.

A datagen check should confirm that the generated blockstate JSON for the sulfur crop lists one variant per AGE value pointing at mortarpestle:block/sulfur_stageN. Each model file should use the crop parent, the cutout render type and texture block/sulfur_stageN, with output identical to what the current lines generate. Passing a plain CropBlock should still raise ClassCastException.

@@ -9,6 +9,8 @@
 import com.galdelio.mortarpestle.block.ModBlocks;
 import com.galdelio.mortarpestle.block.custom.SulfurCropBlock;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.data.PackOutput;
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -43,20 +46,25 @@
     }
 
     public void makeSulfurCrop(CropBlock block, String modelName, String textureName) {
-        Function<BlockState, ConfiguredModel[]> function = state -> sulfurStates(state, block, modelName, textureName);
+        // Because of the cast, block must be a SulfurCropBlock; any other CropBlock throws
+        // ClassCastException before any state is visited.
+        IntegerProperty age = ((SulfurCropBlock) block).m_7959_();
+        // States that share an AGE value share one model, so each stage is built once and reused
+        // for every other state with that AGE.
+        Map<Integer, ConfiguredModel[]> stages = new HashMap<>();
+        Function<BlockState, ConfiguredModel[]> function = state -> stages.computeIfAbsent(state.m_61143_(age),
+                stage -> sulfurStates(stage, modelName, textureName));
 
         // forAllStates calls the function once for each block state, so every AGE value gets a
         // model.
         getVariantBuilder(block).forAllStates(function);
     }
 
-    private ConfiguredModel[] sulfurStates(BlockState state, CropBlock block, String modelName, String textureName) {
+    private ConfiguredModel[] sulfurStates(int stage, String modelName, String textureName) {
         ConfiguredModel[] models = new ConfiguredModel[1];
-        // For a state with AGE 3 this gives model "sulfur_stage3" with texture
-        // mortarpestle:block/sulfur_stage3. Because of the cast, block must be a SulfurCropBlock;
-        // any other CropBlock throws ClassCastException.
-        models[0] = new ConfiguredModel(models().crop(modelName + state.m_61143_(((SulfurCropBlock) block).m_7959_()),
-                new ResourceLocation("mortarpestle", "block/" + textureName + state.m_61143_(((SulfurCropBlock) block).m_7959_()))).renderType("cutout"));
+        // For AGE 3 this gives model "sulfur_stage3" with texture mortarpestle:block/sulfur_stage3.
+        models[0] = new ConfiguredModel(models().crop(modelName + stage,
+                new ResourceLocation("mortarpestle", "block/" + textureName + stage)).renderType("cutout"));
         return models;
     }
 
